The required fields in the record form are checked before trimming. A name of only spaces passes the check and is sent as an empty name. Time text with spaces around it, or only spaces, fails silently with no message. Both required fields should be judged on their trimmed text.

In onClick, the mode input is checked with TextUtils.isEmpty on its raw text, and only afterwards is the text trimmed into name. A value such as "   " is not empty, so it passes the check. name then becomes "" and a LogEntry with an empty name goes to CheckInTask. The user never sees "请填写名称！".

The time input has the same weakness in a worse form. The emptiness check runs on the raw text, and then the untrimmed string goes to Integer.parseInt. Input of " 15 " or "  " passes the check, and parseInt throws NumberFormatException. The catch block reports it to ErrorReporter and nothing is submitted. The user gets no toast, so the button appears to do nothing.

The fix is to trim first and then validate and parse that same trimmed string. For the mode input, I assign the trimmed text to name before the isEmpty check. For time, I hold the trimmed text in a local and use it for both the emptiness check and parseInt. The existing minutes <= 0 check and the NumberFormatException catch stay as they are, so text that is genuinely not a number still behaves as before. I also reword the comment above the name logic, because the condition now applies to the trimmed text. I keep the change to these two required fields because they are the ones with a "fill this in" toast. Their checks are the ones that currently give the wrong verdict. The optional calorie, range and number reads are left alone.

Under the new lines, a mode value of "   " shows "请填写名称！" and returns without submitting. A time of " 15 " gives minutes 15 and submits. A time of "  " shows "请填写时间！" instead of failing silently. Ordinary input such as a name of "跑步" with time "30" behaves exactly as it does now. A test should cover the whitespace-only name, whitespace-only time, and padded time cases, plus one ordinary input that still submits.

@@ -82,29 +82,30 @@
             fragmentManager.popBackStack();
             break;
         case R.id.btn_cancel:
-            // The course name is used unless a mode input exists; in that case the mode input must
-            // be non-empty and its trimmed text is used instead.
+            // The course name is used unless a mode input exists; in that case the mode input's
+            // trimmed text must be non-empty and is used instead.
             String name = courseName;
             if (modeInput != null) {
-                if (TextUtils.isEmpty(modeInput.getText())) {
+                name = modeInput.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     ToastHelper.showToast(context, "请填写名称！");
                     return;
                 }
-                name = modeInput.getText().toString().trim();
             }
             try {
                 LogEntry item = new LogEntry();
                 item.name = name;
                 item.id = courseId;
                 if (timeInput != null) {
-                    if (TextUtils.isEmpty(timeInput.getText())) {
+                    String time = timeInput.getText().toString().trim();
+                    if (TextUtils.isEmpty(time)) {
                         ToastHelper.showToast(context, "请填写时间！");
                         return;
                     }
                     // Time, when asked for, is required and must be above zero; text that is not
                     // an integer throws NumberFormatException, which is reported, and nothing is
                     // submitted.
-                    item.minutes = Integer.parseInt(timeInput.getText().toString());
+                    item.minutes = Integer.parseInt(time);
                     if (item.minutes <= 0) {
                         ToastHelper.showToast(context, "请填写时间！");
                         return;
